When the invoice cloud callback carries no typed invoice list, resolving invoices falls back to the raw `data` node but only understands it as an array. Some callbacks put a single invoice object under `data`, for example when exactly one invoice is imported. Today such a payload does not yield that invoice; the fallback read fails with a cast error instead. The fallback should also accept a single invoice object and treat it as a one-element list. An empty object should give no invoices. Array and string payloads must behave exactly as they do now.

The resolver first binds the whole callback object onto the typed value object and asks it for its invoice list. Only when that list is null does it fall back to `importInvoiceReturnData.getJSONArray("data")`. The result then goes through the empty check, the raw-data customizer and finally `toJavaList(InvoiceVO.class)`. The weak spot is the fallback read. `getJSONArray` handles a value that is already a JSONArray, a plain List or a JSON string. Any other value is converted and cast to JSONArray. When `data` holds a nested JSONObject, that cast fails with a ClassCastException. The exception escapes `resolveInvoices`, so a callback that reports one invoice as an object rather than a one-element array breaks the caller instead of producing that invoice.

The fix belongs in the fallback branch only. I add a small private helper that reads the raw `data` value. If the value is a map, which covers JSONObject as well as a plain Map that someone may have put into the callback object, the helper wraps it in a new JSONArray of one element. For every other kind of value it delegates to the existing `getJSONArray` call, so arrays, lists, strings and a missing key keep their current behaviour, including any exception a malformed string already raises today. I also pull the key into a constant, because the helper now names it twice.

I considered catching the ClassCastException around `getJSONArray` and retrying as an object. The code itself invites something like that, since the fallback is a single call. But catching a cast error hides the real cause and also swallows unrelated failures. An explicit type check on the raw value says plainly which shapes are supported. I also decided against teaching the typed value object about a single invoice. That class is shared model code, and the fallback exists precisely for payloads the typed binding does not cover.

An empty object under `data` is an edge case. Wrapping `{}` would produce one InvoiceVO with every field unset, which is worse than nothing. So the helper returns null for an empty map. The existing check `invoiceJsonArray == null || invoiceJsonArray.isEmpty()` then returns an empty list before the customizer runs. That matches how an empty or missing array is treated now. A plain Map is wrapped in a JSONObject with its constructor, which needs an unchecked cast and therefore a narrow suppression on the helper, plus the `java.util.Map` import.

Take first a callback object whose typed list comes back null and whose `data` is a single non-empty invoice object. Under the present lines, `getJSONArray("data")` throws ClassCastException and `resolveInvoices` never returns. Under the new lines, the helper returns a JSONArray of size 1 holding that object. The array is not empty, so the customizer receives it, and the method returns a list with one InvoiceVO. Take second the same object with `"data": {}`. Today it also throws. With the change the helper returns null and the method returns the empty list.

Array payloads do not change. `"data": [ {...}, {...} ]` still goes through `getJSONArray` and yields two invoices, and a missing `data` key still yields null and then an empty list. The typed branch, where `invoiceData` is not null, is not touched at all. A parsed but empty typed list still skips the fallback, as the existing comment says. So nothing changes for callers that get results today; only the object case moves from an exception to a result.

The customizer contract also stays the same. It still receives a JSONArray and may replace it, and it runs only when that array has elements. A customizer written against the array shape sees a wrapped single invoice exactly as it would see a one-element array from the server, so no customization needs to know about the new shape. I add an info log when a single object is wrapped, in the style of the existing warn log, so the less common shape can be traced in production.

There is one caveat to check. Whether the initial `parseObject` into the typed value object tolerates an object-valued `data` depends on how that class maps its fields. If it declares a list bound to `data`, the failure would happen earlier and this fallback would not be reached. That is probably not the case, since the fallback exists for raw `data`, but it still has to be confirmed. The file header comment and the class javadoc currently speak of a "data array" and a `data` node. I update both so they mention the single-object form.

A test should pin down four cases: a single object under `data` yields exactly one InvoiceVO, an empty object yields an empty list, an array of two still yields two, and a null typed list with no `data` key yields an empty list. It should also check that the customizer is handed a one-element array in the single-object case. The factory keeps creating this service with its no-argument constructor, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Resolves invoices from a callback JSON object by mapping it onto SimpleXhInvoiceVO. It prefers
- * the typed invoice list and otherwise falls back to the raw data array. The result passes through
+ * the typed invoice list and otherwise falls back to the raw data node, which may hold an array or a
+ * single invoice object. The result passes through
  * the customization hook before it becomes invoices. Edit and attachment callbacks do nothing.
  */
 package kd.fi.er.formplugin.invoicecloud.v3.writer.callback;
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -22,10 +24,14 @@
  * 发票云回调服务 — 星瀚实现
  * <p>
  * 解析星瀚回调返回的发票数据：优先使用解析出的发票数据，否则取 {@code data} 节点
+ * <p>
+ * {@code data} 节点既可以是发票数组，也可以是单张发票对象（按一张发票的数组处理）
  */
 public class XhInvoiceCallBackService implements InvoiceCallBackService {
 
     private static final Log log = LogFactory.getLog(XhInvoiceCallBackService.class);
+
+    private static final String DATA_KEY = "data";
 
     @Override
     public List<InvoiceVO> resolveInvoices(DynamicObject dataEntity, Object returnData) {
@@ -52,7 +58,8 @@
             // The typed list is turned back into a JSONArray because the customizer works on JSON.
             invoiceJsonArray = JSONArray.parseArray(JSONArray.toJSONString(invoiceData));
         } else {
-            invoiceJsonArray = importInvoiceReturnData.getJSONArray("data");
+            // data may hold an array or a single invoice object
+            invoiceJsonArray = resolveDataNode(importInvoiceReturnData);
         }
         // A missing or empty array gives an empty list before the customizer is called.
         if (invoiceJsonArray == null || invoiceJsonArray.isEmpty()) {
@@ -62,6 +69,28 @@
         // or it fails.
         invoiceJsonArray = invokeRawDataCustomizer(dataEntity, invoiceJsonArray);
         return invoiceJsonArray.toJavaList(InvoiceVO.class);
+    }
+
+    /**
+     * Reads the raw data node. A single invoice object is wrapped into a one-element array and an
+     * empty object gives null; every other shape is read as an array, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONArray resolveDataNode(JSONObject returnData) {
+        Object data = returnData.get(DATA_KEY);
+        if (data instanceof Map) {
+            JSONObject singleInvoice = data instanceof JSONObject
+                    ? (JSONObject) data
+                    : new JSONObject((Map<String, Object>) data);
+            if (singleInvoice.isEmpty()) {
+                return null;
+            }
+            log.info("【星瀚回调】data 节点为单张发票对象，按单元素数组处理");
+            JSONArray wrapped = new JSONArray();
+            wrapped.add(singleInvoice);
+            return wrapped;
+        }
+        return returnData.getJSONArray(DATA_KEY);
     }
 
     /**
